Each time a camera is configured, the full parameter set is pushed back to the camera service even when the chosen preview size is already the one in use. That round trip is slow and can stall preview start. Skip it when nothing changes.

`setCamera` sets the display orientation and reads `camera.getParameters()`. It then asks `CameraConfigUtil.findBestPreviewSizeValueByScreen` for a preview size based on `mScreenResolution`, stores the result in `getPreviewResolution`, and always finishes with `setPreviewSize` plus `camera.setParameters`. `setParameters` flattens every parameter into a string and sends it to the camera service, which then has to parse and apply it. This method probably runs each time the camera is opened or the scan screen resumes. Very often the chosen size is already the camera's current preview size, so that whole round trip does no useful work and only delays the preview.

The cheap fix is to compare the size already in `previewParameters` with the chosen one and return early when they match. The parameters were just read, so the comparison costs nothing extra. I keep the assignment to `getPreviewResolution` before the check, because `getFramingRawRect` scales by that field and must still get it on both paths. I do not reuse the earlier choice across calls to avoid `findBestPreviewSizeValueByScreen`. The screen resolution is fixed after construction, but the camera behind `mCameraId` may differ, and the supported sizes belong to the camera. Display orientation is also still applied on every call, since rotation can change between calls.

Skipping is safe because the only parameter this method changes is the preview size. If it already matches, `setParameters` would send back exactly what the camera reported. I put the comparison in a small private helper that treats a null current size as "not applied", so odd drivers still get the old path. The `setCamera` doc comment has to change, because it currently says the size is always written into the parameters.

Two examples. If the camera reports 1280x720 and the chosen size is 1280x720, the old code calls `setParameters` anyway. The new code stores the size and returns after setting the orientation. If the camera reports 640x480 and the chosen size is 1920x1080, both versions call `setPreviewSize(1920, 1080)` and `setParameters`. A test with a mocked camera should check that `setParameters` is never called in the first case and called once in the second, and that `getPreviewResolution()` returns the chosen point in both.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Needs setCameraId beforehand for the right orientation. Writes the preview size picked from
-     * the screen resolution into the camera parameters and stores it for the raw-rect conversion.
+     * Needs setCameraId beforehand for the right orientation. Picks the preview size from the
+     * screen resolution and stores it for the raw-rect conversion; the camera parameters are only
+     * written back when that size differs from the one the camera already uses.
      */
     @Override
     public void setCamera(Camera camera) {
@@ -156,6 +157,11 @@
             Camera.Parameters previewParameters = camera.getParameters();
             //根据屏幕出最佳预览尺寸
             getPreviewResolution = CameraConfigUtil.findBestPreviewSizeValueByScreen(previewParameters,mScreenResolution);
+            // setParameters sends the whole parameter set to the camera service; skip it when the
+            // camera already runs at the chosen preview size.
+            if (isPreviewSizeApplied(previewParameters, getPreviewResolution)) {
+                return;
+            }
             previewParameters.setPreviewSize(getPreviewResolution.x, getPreviewResolution.y);
             camera.setParameters(previewParameters);
         }
@@ -168,4 +174,14 @@
     private int findDesiredDimensionInRange(int resolution) {
         return resolution * 9 / 16;
     }
+
+    /**
+     * Whether the parameters already carry the given preview size.
+     */
+    private boolean isPreviewSizeApplied(Camera.Parameters parameters, Point resolution) {
+        Camera.Size current = parameters.getPreviewSize();
+        return current != null
+                && current.width == resolution.x
+                && current.height == resolution.y;
+    }
 }
